Programmatic scrolling of the hour drum stops off the row whenever the drum starts partly scrolled, and does nothing if the requested row is already first but cut off. It should settle on the requested row from any starting offset, without disturbing a row the user is holding.

Both programmatic scroll methods end in externalScroll, which computes the distance as the row difference times the row height, plus 1 px. That is right only when the first visible row sits exactly at the top edge. Any part of that row already scrolled off is ignored, so the starting error is carried to the destination. The deliberate extra pixel makes it worse: a drum resting 1 px into a row gains another pixel on each later call. A call that arrives in the middle of an earlier scroll overshoots by whatever the row is cut at that moment.

Take 40 px rows with row 2 first and 15 px of it hidden. Asking for row 5 now scrolls 121 px and leaves row 5 cut by 16 px; adding the row's top, which is -15, gives 106 px and leaves it cut by the intended 1 px. Going up from row 5 with the same offset to row 2 now moves -119 px and again ends 16 px off, while the corrected distance is -134 px. From a top of 0 the distances stay as they are today.

The same blindness sits in the two early returns, which treat a matching first visible position as already arrived. With row 2 cut by 15 px, a request for row 2 does nothing; it should move -14 px. I prefer one check inside externalScroll, where the top is known, over repeating an offset test in both callers. It still returns when the row is at most 1 px off, so a settled drum does not twitch. Using setSelection instead would align exactly but lose the one-second animation.

Touch needs care. smoothExternalScrollToPosition deliberately works while a finger is down, and the fragment calls it with a position that probably comes from the device, so the same value may well arrive during a drag. Realigning then would pull the row from under the finger, so for a matching position I keep today's silence while isNowScrolling is set. smoothScrollToPosition keeps its own guard. A test should pin the distances above, the no-op at tops of 0 and -1, and the no-op for a matching row during a touch.

@@ -169,12 +169,7 @@
      * @param position  позиция, до которой нужно прокрутить
      */
     public void smoothExternalScrollToPosition(final int position) {
-        // Unlike smoothScrollToPosition, this does not check isNowScrolling, so it also moves
-        // during a touch.
-        if(position == getFirstVisiblePosition()) {
-            return;
-        }
-
+        // Unlike smoothScrollToPosition, this moves to another row even during a touch.
         externalScroll(position);
     }
 
@@ -184,12 +179,18 @@
         // Прокручиваем на разницу позиций, умноженную на высоту View
         // + 1 для небольшой погрешности — ячейки обычно встают в промежуток между двух
         int rows = position - getFirstVisiblePosition();
+        // Negative when the first visible row is already partly scrolled off.
+        int top = viewAtTop.getTop();
+        // The row is already in place, or the user is holding it.
+        if(rows == 0 && (isNowScrolling || top >= -1)) {
+            return;
+        }
         int viewHeight = viewAtTop.getHeight();
         int duration = 1000;
 
         // For example, going from first visible 2 to 5 with 40 px rows scrolls 121 px over one
-        // second. A negative rows value scrolls back up.
-        smoothScrollBy(rows * viewHeight + 1, duration);
+        // second, or 106 px if row 2 is already 15 px off. A negative rows value scrolls back up.
+        smoothScrollBy(rows * viewHeight + top + 1, duration);
     }
 
     @Override
@@ -198,10 +199,6 @@
 
         // Мы не хотим перебить ручную анимацию
         if(isNowScrolling) {
-            return;
-        }
-
-        if(position == getFirstVisiblePosition()) {
             return;
         }
 
